The total ranking list crashes as soon as it holds more than five records. Each row looks up its place badge by position, and there are only five badges, so the sixth row throws instead of drawing. A longer leaderboard should work. The first five places keep their badges. Every later place shows no badge and puts its place number before the nickname instead, such as "6. " for sixth place. Screens that don't want the number should be able to turn it off with setPlaceNumberShown(false). Rows for the first five places must look exactly as they do today.

Today getView fills each row with the nickname, the total with the 分 unit, an avatar and a badge. The badge is set with setBackgroundResource(img[position]). The img array holds five mipmaps, from icon_ranking_first to icon_ranking_five, so any position of 5 or more reads past the end of the array. The comment above that line says so outright: the list may hold at most five records, and a sixth row would throw ArrayIndexOutOfBoundsException. Nothing in the adapter enforces that limit. getCount returns rankignList.size() unchanged, so whatever list RankingActivity passes in as topList decides whether the screen crashes.

I could cap getCount at img.length. That would only hide records, though, and a ranking that quietly drops everyone after fifth place is a worse screen than a longer one. I want the list to grow: rows past the badge table still get drawn, and they need some other way to show their place. The row layout has only the name text, the score text, the badge image and the head image. I'm not adding a view to the layout here. So the place has to go into an existing view, and the name text is the natural one, as a prefix like "6. " before the nickname.

Some screens may not want that prefix, for example if the list is already numbered some other way. So I'll add a boolean field that is on by default, and a public setter setPlaceNumberShown(boolean). The setter calls notifyDataSetChanged() so visible rows redraw when the setting changes. A private helper, isPlaceNumberShown(position), returns true only when the option is on and position >= img.length. That keeps the first five rows exactly as they are whatever the option says. Only rows that have no badge can ever get a number.

The badge needs a real branch. When position < img.length, the row sets img[position] as before and makes the image VISIBLE. Otherwise it calls setBackgroundResource(0) and sets the image INVISIBLE. INVISIBLE rather than GONE keeps the nickname and score in the same horizontal spot as in the badged rows, so the columns still line up. The explicit VISIBLE in the first branch matters because views are recycled. The holder is taken from view.getTag() when a view comes back, so a view last used for seventh place can be reused for second place. Without resetting visibility, that row would keep an invisible badge. The reverse matters too: a view that held the first-place badge and is reused for sixth place must drop that background, or sixth place would show a gold badge. Clearing it with resource 0 covers that.

The name text has the same recycling concern, but setText runs on every call in both branches, so a stale prefix can't survive. The score line stays the same, total followed by 分.

Here is an example with a seven-record list where position 5 holds nickname "Lin" and total 60. Today getView reaches img[5] and throws, so the list never draws. With the new code that row shows "6. Lin", "60分", the avatar, and a hidden badge. For position 0 with nickname "Wei" and total 87, both versions show "Wei", "87分" and icon_ranking_first. If setPlaceNumberShown(false) is called, position 5 shows just "Lin", still with no badge. Position 4 always gets icon_ranking_five and a plain name, because 4 < img.length.

Several comments have to change. The class header says the badge is indexed by row position and should now say what happens past the end of the table. The doc comment on img should say that later places get no badge. The comment in getView that limits the list to five records would become false, so it gets replaced with one explaining the clearing for recycled views. RankingActivity builds the adapter with the same two-argument constructor, which stays, so it compiles and behaves as before for lists of five or fewer.

A test should bind a list of six or more items and call getView for position 5 with a null view, checking it returns normally with the prefixed name and an invisible badge. It should then pass that same returned view back in for position 0, checking the badge is visible again and the name has no prefix. Another case flips the option off and checks position 5 shows the bare nickname. An empty list still gives getCount of 0 and needs nothing new.

@@ -2,6 +2,8 @@
  * Lists total ranking records with the nickname, score, a place badge and an avatar for each row.
  * Views are inflated only when no recycled view is passed in, and are cached in a
  * RankingTotalHolder tag. The badge comes from the img table, indexed by row position.
+ * Rows past the end of that table get no badge; unless turned off, their place number is
+ * shown before the nickname instead.
  */
 package com.example.netschool.adapter;
 
@@ -25,13 +27,27 @@
 	
 	/**
 	 * There is one badge per place for the first five places, and index 0 is first place.
+	 * Later places get no badge.
 	 */
 	int[] img = new int[] { R.mipmap.icon_ranking_first, R.mipmap.icon_ranking_secord,
 			R.mipmap.icon_ranking_three, R.mipmap.icon_ranking_four, R.mipmap.icon_ranking_five };
 
+	/**
+	 * Whether rows without a badge show their place number before the nickname.
+	 */
+	private boolean showPlaceNumber = true;
+
 	public RankingTotalAdapter(Context context, List<TopRecordVo> rankignList) {
 		this.context = context;
 		this.rankignList = rankignList;
+	}
+
+	/**
+	 * Turns the place number shown before the nickname of rows without a badge on or off.
+	 */
+	public void setPlaceNumberShown(boolean shown) {
+		this.showPlaceNumber = shown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +65,13 @@
 		return position;
 	}
 
+	/**
+	 * A place number is shown only for rows that have no badge, and only while the option is on.
+	 */
+	private boolean isPlaceNumberShown(int position) {
+		return showPlaceNumber && position >= img.length;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		RankingTotalHolder holder = null;
@@ -64,12 +87,23 @@
 		} else {
 			holder = (RankingTotalHolder) view.getTag();
 		}
-		holder.txt_name.setText(topRecordVo.userinfo.Nickname);
+		if (isPlaceNumberShown(position)) {
+			// Places start at 1, so position 5 shows as "6. " before the nickname.
+			holder.txt_name.setText((position + 1) + ". " + topRecordVo.userinfo.Nickname);
+		} else {
+			holder.txt_name.setText(topRecordVo.userinfo.Nickname);
+		}
 		// The total is followed by the score unit, so a total of 87 shows as 87分.
 		holder.txt_score.setText(topRecordVo.total + "分");
-		// position indexes img directly, so the list may hold at most five records. A sixth row
-		// would throw ArrayIndexOutOfBoundsException.
-		holder.img_ranking.setBackgroundResource(img[position]);
+		// Only the first img.length places have a badge. Later rows clear it, since a recycled
+		// view may still hold the badge of a higher place, and stay invisible to keep alignment.
+		if (position < img.length) {
+			holder.img_ranking.setBackgroundResource(img[position]);
+			holder.img_ranking.setVisibility(View.VISIBLE);
+		} else {
+			holder.img_ranking.setBackgroundResource(0);
+			holder.img_ranking.setVisibility(View.INVISIBLE);
+		}
 		UserInfoUtils.updateUserHead(holder.img_head, topRecordVo.userinfo.Avatar);
 		return view;
 	}
